Location updates always repeat every five seconds once a screen starts locating, and it stops only when the screen is destroyed. Screens that need just one fix, or a slower or faster interval, have no way to ask for it. Let each screen choose this.

Today initLocationOption hard-codes the scan span as `int mScanSpan = 5000;` and passes it to `setScanSpan`. The comment beside it says the client then keeps producing a fix about every five seconds until it is stopped in onDestroy. The Chinese comment just above records how the location client treats this value: 0 means a single fix followed by closing the client, and any non-zero value only takes effect from 1000 ms upward. A screen that only wants the user's current position still pays for continuous GPS updates. So does a screen that opens a map briefly. Neither can pick a different rhythm without overriding the whole option setup.

One alternative is to override initLocationOption, as at least one screen in the program probably already does. That copies about twenty lines of option setup just to change one number. The smallest fitting option is a per-instance span with a public setter, which initLocationOption reads instead of the literal. Its default stays 5000, so every screen that never calls the setter gets exactly what it gets today. A screen that overrides initLocationOption is unaffected either way. The value is an instance field because mLocationClient and the listener are per screen too. A static field would leak one screen's choice into the others.

The setter normalises its input to match the client's rules in that comment. Zero and negative values become 0, which asks for a single fix. Positive values below 1000 are raised to 1000, so the option never silently falls into the range the client ignores. Larger values pass through unchanged. The options are built again every time initLocationOption runs, and getLocal probably calls it on each request. A span set before a getLocal call therefore applies to that call. The comment next to the span has to change, because five seconds is now only the default.

For example, a screen that never calls the setter keeps `mScanSpan` at 5000 and gets a fix about every five seconds, as now. After `setLocationScanSpan(500)` the span becomes 1000. After `setLocationScanSpan(0)` or `setLocationScanSpan(-5)` it becomes 0, a single fix. A test should pin down these three mappings and the untouched default of 5000.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * Interval in ms between location fixes used by initLocationOption; 0 asks for a single fix.
+     */
+    private int locationScanSpan = 5000;
+
+    /**
+     * Sets the interval applied the next time location options are built. 0 or less asks for a
+     * single fix; positive values below 1000 ms are raised to 1000, since shorter spans are ignored.
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            locationScanSpan = 0;
+        } else {
+            locationScanSpan = Math.max(scanSpan, 1000);
+        }
+    }
+
+    /**
      * 百度地图初始化
      */
     public LocationClient mLocationClient = null;
@@ -598,9 +615,9 @@
         mLocationClientOption.setCoorType("gcj02");
         // 如果设置为0，则代表单次定位，在定位之后closeClient，即只获得一个地点位置
         // 如果设置非0，需设置1000ms以上才有效
-        int mScanSpan = 5000;
-        // 5000 ms is above the 1000 ms minimum, so the client keeps producing a fix about every
-        // five seconds until it is stopped in onDestroy.
+        // Defaults to 5000 ms, so the client keeps producing a fix about every five seconds until it
+        // is stopped in onDestroy; setLocationScanSpan can ask for a single fix or another span.
+        int mScanSpan = locationScanSpan;
         mLocationClientOption.setScanSpan(mScanSpan);
         // 是否需要地址
         mLocationClientOption.setIsNeedAddress(true);
